In the unpaid order list, working out the "minutes left to pay" text is tangled into the code that fills a row. Date parsing, the minute arithmetic, the parse-failure fallback and the wording all sit between plain field assignments, and the 30-minute payment limit is a bare number inside an expression. This makes the row code hard to follow and the payment rule easy to miss or get wrong. Separate the countdown calculation from row filling and give the limit a clear name. What users see must not change, including blank text for an unreadable reserve time.

The row-binding code mostly copies fields into text views, one line each, as the price line does. The countdown breaks that pattern. It declares an empty string, pulls reserve_time from the first ticket, builds a SimpleDateFormat, parses inside a try, does the arithmetic, assigns the string, catches ParseException, and only then sets tvDay. Anyone checking which view gets which value has to read through a small calculation to reach the next assignment.

The cause is simply that one value needs more work than the others and that work is written where the value is used. Two things suffer for it. The variable s exists mainly to carry a fallback out of the try block, so its initial value needs a comment to justify it. And the 30 in the expression is the payment window itself, a business rule, yet it looks like any other literal next to the 1000 and 60 that convert milliseconds to minutes.

I move the calculation into a private method of the adapter, getRemainingPayText, which takes the reserve time and returns the finished text. With a method, the fallback becomes a plain return of an empty string in the catch branch, and the mutable s disappears. The binding code shrinks to a single tvDay assignment like its neighbours. The limit becomes PAY_LIMIT_MINUTES on the fragment. I put it there rather than beside the method because it describes how long an order may stay unpaid, which is a fact about the screen as a whole. The conversion factors stay as literals, since / 1000 / 60 is clear enough with its trailing comment.

I consider returning the number of minutes instead and leaving the wording at the call site. That would need a special value for the unreadable case and a branch in the binding code to turn it into blank text, which puts back some of the clutter I want gone. Returning the text keeps success and failure in one place. I also consider keeping one SimpleDateFormat as a field so it is not rebuilt per row. A fresh instance picks up the device's default time zone each time, while a held one would keep the zone it was created with, so that is a change in behaviour and I leave it out.

Take an order reserved at 2024-05-01 10:00:00 and bound at 10:12:40. The difference is 760 seconds, which truncates to 12 minutes, and both the present expression and the new method give 剩余支付时间：18分钟. Bound at 10:47:00, the difference is 47, the subtraction gives -17, and Math.max holds it at 0 either way. If the device clock is five minutes behind the reserve time, the difference is -5 and both show 35. That last figure is odd, but correcting it would alter what users see, so it is a separate decision.

For a reserve time such as 2024/05/01 10:00 the parse fails. Today the stack trace is printed and s is still empty, so tvDay is set to blank. In the new method the catch branch prints the same trace and returns an empty string, and the call site still sets tvDay unconditionally. That matters for recycled rows, which would otherwise keep the countdown of the order they showed before. A null reserve time throws from the parse call in both versions, because only ParseException is caught.

The comments have to move with the code they describe. The note about the required format and the blank result belongs on the method, and the truncation example stays beside the arithmetic. The remark that the countdown does not tick is about when binding happens, so it stays at the call site. StationOrderListActivity only creates the fragment through its no-argument constructor, and that is unaffected because everything new is private.

A check of this should pin the text at 0, 12, 30 and more than 30 elapsed minutes, plus an unparseable reserve time giving an empty string. Since the method reads the current time itself, an exact test has to build its reserve times relative to now and keep clear of minute boundaries. Passing the clock in would make that tidier, but nothing in the row code needs it, so I keep the method to the one argument it uses.

@@ -33,6 +33,11 @@
 import java.util.Date;
 
 public class UnpaidListFragment extends StationOrderListBaseFragment {
+
+    /**
+     * Minutes an order may stay unpaid, counted from its reserve_time.
+     */
+    private static final int PAY_LIMIT_MINUTES = 30;
 
 
     @BindView(R.id.fragment_unpaid_list_lv)
@@ -118,25 +123,9 @@
                 holder.tvRiderName.setText(item.array_passser_name_page.get(0));
                 holder.tvDepartureTime.setText(item.start_train_date_page);
                 holder.tvPrice.setText("￥" + item.ticket_total_price_page);
-                // Starts empty so a parse failure leaves blank text, rather than the countdown
-                // from a previous item on a recycled row.
-                String s = "";
-                // reserve_time must match yyyy-MM-dd HH:mm:ss, otherwise the ParseException branch
-                // leaves s empty. The countdown is computed only when the row is bound, so it does
-                // not tick on its own.
-                String reserve_time = item.tickets.get(0).reserve_time;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date parse = format.parse(reserve_time);
-                    // Whole minutes since reserve_time, truncated. Reserved at 10:00:00 and shown
-                    // at 10:12:40 gives 12, so the text reads 18 minutes left. Past 30 minutes the
-                    // figure is held at zero.
-                    long time = (new Date().getTime() - parse.getTime()) / 1000 / 60; // 相差的分钟
-                    s = "剩余支付时间：" + Math.max(0, 30 - (int) time) + "分钟";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.tvDay.setText(s);
+                // The countdown is computed only when the row is bound, so it does not tick on its
+                // own.
+                holder.tvDay.setText(getRemainingPayText(item.tickets.get(0).reserve_time));
 
                 // The listener is replaced on every bind, so a recycled row opens the payment for
                 // its current item, not the one it showed before.
@@ -163,6 +152,26 @@
             return convertView;
         }
 
+        /**
+         * Builds the countdown text for an order reserved at reserveTime, which must match
+         * yyyy-MM-dd HH:mm:ss. Returns an empty string when it does not, so a recycled row shows
+         * blank text rather than the countdown from a previous item.
+         */
+        private String getRemainingPayText(String reserveTime) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date parse = format.parse(reserveTime);
+                // Whole minutes since reserveTime, truncated. Reserved at 10:00:00 and shown at
+                // 10:12:40 gives 12, so the text reads 18 minutes left. Past the limit the figure
+                // is held at zero.
+                long time = (new Date().getTime() - parse.getTime()) / 1000 / 60; // 相差的分钟
+                return "剩余支付时间：" + Math.max(0, PAY_LIMIT_MINUTES - (int) time) + "分钟";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         class ViewHolder {
             @BindView(R.id.item_unpaid_list_root)
             LinearLayout llRoot;
